Before the first successful load the balance area shows only the layout's built-in text, and if that load fails the user gets a toast and is left with that same text. Nothing shows that loading is under way, and there is no way to retry from the view unless the hosting screen calls reload itself. The view should say that the balance is loading, turn that into a tappable retry message if the first load fails, and show real values as soon as a load succeeds. Values already shown must survive later failed refreshes as they do now.

Today the view has only two states. In onInit it binds the fields, takes the user manager and calls reload once. reload asks userAuthManager.fetchUserInfo for fresh data. On success it reads the stored auth result and writes the coin count, nickname, avatar, VIP text and colour, and download score. On failure it tells the listener with null, toasts result.getMessage(), and returns without touching any view.

That failure path is fine after a good load, because the old numbers are still meaningful. On the very first load it is poor. Until the callback fires, tvGoldCoin and tvDownloadScore show whatever the layout puts there. If the first fetch fails, they go on showing it. The toast disappears, and nothing on screen offers a way out. The only way to recover is a reload from the host. CoinTaskActivity does call reload, but other hosts, such as CoinChangeActivity, only set a listener. So on those screens the user is stuck until they leave and come back.

What I want is a small state model held by the view. Before any success, the coin and download score lines show a loading text while a fetch runs. If that fetch fails, they show a failure text, and tapping the coin line starts a new reload. Once a reload has succeeded, the view behaves as it does now: later fetches leave the current values in place until new ones arrive, and failures only toast and notify the listener.

I track this with two fields. One is a boolean loaded, which becomes true on the first success and never goes back. The other is an int pendingReloads, which counts fetches whose callback has not fired yet. A single loading boolean is not enough, because reloads can overlap. onInit always starts one, and CoinTaskActivity calls reload on the view as well, probably soon after it is set up. With a boolean, the first callback to return would clear the flag while the second fetch was still running. With a counter, the view knows whether any fetch is still outstanding.

The counter is raised before fetchUserInfo is called and lowered at the top of the callback. That order matters if the manager ever answers synchronously. The loading text is written first and then overwritten by the result, rather than the other way round. The loading text is written only when loaded is false, so a refresh after a good load does not blank the numbers and cause a flicker.

In the failure branch, the failure text is shown only when loaded is false and pendingReloads has come back to zero. If a later reload is still running, the loading text stays up, because that fetch may still succeed. If something was shown before, the old values stay, as the present comment promises. The listener call and the toast are unchanged and come in the same order, so CoinChangeActivity's listener still gets null on every failure, and the message text is still the result's.

The retry itself is a click handler on tvGoldCoin, attached in onInit next to the two existing handlers. It returns early when loaded is true or pendingReloads is above zero, and otherwise calls reload. So after data has been shown a tap on the balance does nothing, and repeated taps while a retry is running do not pile up fetches. I put the retry on the coin line rather than on a new button. The layout has no spare element for one, and the coin line is the one that shows the failure message, so the tap target and the message are the same thing. The existing recharge and exchange handlers stay as they are, analytics events included.

I considered disabling the recharge and exchange buttons until data arrives, but those screens do not depend on this view's numbers, and blocking them would take something away from users for no gain. I also considered filling the view from userAuthManager.getAuthResult() before the first fetch. That stored result may be empty at that point, and it would be a different feature. Here the concern is only to make the loading and failure states honest and recoverable.

Because the success branch now has to set loaded as well as fill the views, I move the filling into its own render method that takes the AuthResultModel. Inside it the fields and $ are reached directly, since it is no longer inside an anonymous callback and the GoldInfoView.this prefixes are not needed. The VIP comment moves with the branch it describes and stays true. Both branches still set both text and colour. The callback keeps reading from the manager's stored auth result, not from the result object, and its comment stays in place. loaded is set right after render, before the listener is told, so a listener that calls reload from onLoad already sees the view as loaded and does not bring the placeholder back.

The loading and failure texts live in two small methods, showLoadingState and showFailedState, placed next to the other visibility helpers. Loading sets "学习币加载中…" on the coin line and "资源币加载中…" on the download score line. Failure sets "加载失败，点击重试" on the coin line and clears the download score, since "剩余…个资源币" with no number would be misleading. I leave the nickname, avatar and VIP line alone in these states. They sit in the user info block that hosts may hide, and their layout defaults are less likely to be mistaken for real values than a number would be.

Two comments become false and need updating. The header says onInit attaches "the two click handlers" and describes only the success and failure behaviour; it now also has to describe the loading and retry behaviour. The failure comment inside the callback says views keep their previous values. That is still true after a success, but it now has to mention the first-load case. The comment in onInit about binding running before reload and the click setup stays correct, since the new handler also uses a bound field.

Some examples. Suppose the first fetch fails with the message "网络错误". Today the toast shows that message, the listener gets null, and tvGoldCoin keeps its layout text indefinitely. With the new lines the toast and listener call are identical, but tvGoldCoin reads "加载失败，点击重试" and the score line is empty. Tapping the coin line raises pendingReloads to 1, shows "学习币加载中…", and fetches again. If that fetch returns a user with coin 30 and download score 5, both the old and new code show "30个学习币" and "剩余5个资源币". Now suppose a host calls reload right after onInit's own reload, so pendingReloads goes to 2, and the first callback fails. The counter drops to 1 and the loading text stays. If the second then succeeds, render fills the views. If the second fails too, the counter is 0 and the failure text appears.

A test should cover these transitions. The loading text is shown on the first reload and not on reloads after a success. The failure text appears only when no success has happened and no fetch is outstanding. A tap on the coin line reloads only in the failed state. A failure after a success leaves the rendered values untouched. The listener should still receive null on every failure and the model on every success, in the same order as the toasts, because CoinChangeActivity depends on that contract.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coin balance, nickname, avatar, VIP status and download score, with
  * buttons that open the recharge and exchange screens. onInit binds the fields, takes the user
- * manager from AppServices, starts a first reload and attaches the two click handlers. reload asks
- * the user manager to fetch user info and fills the views from the stored auth result. An optional
- * OnLoadListener hears the outcome of each reload, getting null on failure and the auth model on
- * success. The hide and show methods toggle single parts and rely on binding having run.
+ * manager from AppServices, starts a first reload and attaches the click handlers. reload asks
+ * the user manager to fetch user info and fills the views from the stored auth result. Until a
+ * first reload succeeds the coin line shows a loading message, and after a failure a retry message
+ * that reloads when tapped; once filled, the views keep their values through later failures. An
+ * optional OnLoadListener hears the outcome of each reload, getting null on failure and the auth
+ * model on success. The hide and show methods toggle single parts and rely on binding having run.
  */
 package com.mimevan.ppt.main.view;
 
@@ -67,6 +69,18 @@
      */
     OnLoadListener onLoadListener;
 
+    /**
+     * Becomes true the first time a reload succeeds and stays true; until then the coin and
+     * download score lines show a loading or failure message instead of values.
+     */
+    boolean loaded;
+
+    /**
+     * Number of reloads whose callback has not fired yet. The failure message and the tap to
+     * retry only apply when none is left, so a reload still running keeps the loading message.
+     */
+    int pendingReloads;
+
     public GoldInfoView(Context context) {
         super(context);
     }
@@ -89,6 +103,23 @@
 
     public void hideUserInfo() {
         llUserInfo.visible(View.GONE);
+    }
+
+    /**
+     * Placeholder shown while no reload has succeeded yet and one is running.
+     */
+    void showLoadingState() {
+        tvGoldCoin.text("学习币加载中…");
+        tvDownloadScore.text("资源币加载中…");
+    }
+
+    /**
+     * Shown when no reload has succeeded yet and the last one failed; tapping the coin line
+     * reloads.
+     */
+    void showFailedState() {
+        tvGoldCoin.text("加载失败，点击重试");
+        tvDownloadScore.text("");
     }
 
     @Override
@@ -99,6 +130,19 @@
         userAuthManager = AppServices.get($).user();
 
         reload();
+
+        // Before the first successful reload the coin line doubles as a retry button; once
+        // values are shown, or while a reload is still running, a tap does nothing.
+        tvGoldCoin.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement $) {
+                if(loaded || pendingReloads > 0) {
+                    return;
+                }
+
+                reload();
+            }
+        });
 
         tvRechargeCoin.click(new MQElement.MQOnClickListener() {
             @Override
@@ -144,12 +188,27 @@
     }
 
     public void reload() {
+        pendingReloads++;
+
+        // Only the first load shows a placeholder; later reloads leave the current values in
+        // place until new ones arrive.
+        if(!loaded) {
+            showLoadingState();
+        }
+
         userAuthManager.fetchUserInfo(new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                pendingReloads--;
+
                 // On failure the listener is told with null and the message from the result is
-                // toasted; the views keep their previous values.
+                // toasted. Views that were filled before keep their previous values; if nothing
+                // was ever filled and no other reload is running, the retry message replaces the
+                // loading message.
                 if(!result.isSuccess()) {
+                    if(!loaded && pendingReloads == 0) {
+                        showFailedState();
+                    }
                     if(onLoadListener != null) {
                         onLoadListener.onLoad(null);
                     }
@@ -161,22 +220,8 @@
                 // result object.
                 AuthResultModel userModel = userAuthManager.getAuthResult();
 
-                GoldInfoView.this.tvGoldCoin.text(userModel.getUser().getCoin() + "个学习币");
-
-                GoldInfoView.this.tvNickname.text(userModel.getUser().getNickName());
-                GoldInfoView.this.ivAvatar.loadImageFadeIn(userModel.getUser().getAvatar(), true);
-
-                // VIP and non-VIP users get different status text and colour, and both branches
-                // set both, so a reload after a status change overwrites the old values.
-                if(userModel.getUser().isVip()) {
-                    GoldInfoView.this.tvVipStatus.text("已开通VIP会员");
-                    GoldInfoView.this.tvVipStatus.textColor($.util().color().parse("#d39b15"));
-                } else {
-                    GoldInfoView.this.tvVipStatus.textColor($.util().color().parse("#888888"));
-                    GoldInfoView.this.tvVipStatus.text("未开通VIP会员");
-                }
-
-                GoldInfoView.this.tvDownloadScore.text("剩余" + userModel.getUser().getDownloadScore() + "个资源币");
+                render(userModel);
+                loaded = true;
 
                 if(onLoadListener != null) {
                     onLoadListener.onLoad(userModel);
@@ -188,6 +233,28 @@
     }
 
     /**
+     * Fills the coin, user and download score views from one auth result.
+     */
+    void render(AuthResultModel userModel) {
+        tvGoldCoin.text(userModel.getUser().getCoin() + "个学习币");
+
+        tvNickname.text(userModel.getUser().getNickName());
+        ivAvatar.loadImageFadeIn(userModel.getUser().getAvatar(), true);
+
+        // VIP and non-VIP users get different status text and colour, and both branches
+        // set both, so a reload after a status change overwrites the old values.
+        if(userModel.getUser().isVip()) {
+            tvVipStatus.text("已开通VIP会员");
+            tvVipStatus.textColor($.util().color().parse("#d39b15"));
+        } else {
+            tvVipStatus.textColor($.util().color().parse("#888888"));
+            tvVipStatus.text("未开通VIP会员");
+        }
+
+        tvDownloadScore.text("剩余" + userModel.getUser().getDownloadScore() + "个资源币");
+    }
+
+    /**
      * A listener set after a reload's callback has fired does not receive that result; call reload
      * again to get one.
      */
